The SMS code field keeps whatever the user types or pastes, whitespace included. A code pasted from the message as "123 456", or with a trailing space or line break, is checked and submitted exactly as it stands, so a correct code can leave the check button disabled. Whitespace should be dropped from the field as it is entered, so that only the code itself is validated and submitted.

At the moment the field's text goes straight into the check. The watcher's onTextChanged calls updateCheckButton, which runs isPinValid on the raw Editable from pinInput.getText(). submitPin later hands that same Editable to submitSmsCode. Nothing in between removes characters. When numericPin is false the input keeps its layout input type, so a space typed by the user or carried in by a paste stays in the text. In numeric mode TYPE_CLASS_NUMBER probably keeps most of that out already. SMS messages often group the code as "123 456", and copying from a message can pick up a trailing newline. The user then sees what looks like the right code while the button stays off.

I want the field itself never to hold whitespace. I could instead strip the text inside isPinValid and again in submitPin. That would make isValidSmsCode take a String rather than the Editable it gets now, and I would rather not depend on that method's parameter type. It would also leave a field whose contents differ from what is submitted. Setting an InputFilter on pinInput is another option, but setFilters replaces any filters the layout defines, such as a length limit. So I override afterTextChanged in the existing SimpleTextWatcher and clean the Editable in place. isPinValid and submitPin then keep working on exactly what the user sees. The clean-up lives in a small static helper that collects the non-whitespace characters and, only if something was dropped, replaces the whole text in one call.

Replacing in one call matters. Changing an Editable from inside afterTextChanged fires the watchers again. Deleting one character at a time would nest those calls while an outer loop is still walking indices that are shifting. With a single replace, the nested pass sees text with no whitespace, finds nothing to change and returns. That nested pass also runs onTextChanged, so updateCheckButton re-evaluates the cleaned text. The button therefore ends up matching what the field shows. Text put back by saved-state restoration goes through setText, so it is probably cleaned the same way. Cursor placement after a full replace falls at the end of the new text, which suits a short code. A whitespace-only paste becomes empty, and the empty-pin guard in submitPin still prevents submission.

For example, pasting "123 456" in the non-numeric mode today passes "123 456" to isValidSmsCode, which probably rejects it, so the button stays disabled. After the change the field holds "123456" and that string is validated and submitted. Pasting "4821\n" now gives "4821". Input that contains no whitespace is left exactly as it is.

A test should paste a code with inner spaces, tabs and a trailing newline and expect the bare digits in pinInput, with the check button state following isValidSmsCode on that bare value. It should also confirm that whitespace-free input is unchanged and that an all-space paste leaves the field empty with nothing submitted.

@@ -70,6 +70,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				updateCheckButton();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Codes pasted from the message often carry spaces between digit groups or a
+				// trailing line break. They are dropped here, so the field holds only the code.
+				stripWhitespace(s);
 			}
 		});
 		if (numericPin) {
@@ -168,6 +175,23 @@
 		}
 	}
 
+	/**
+	 * Removes every whitespace character from the pin text. The whole text is replaced in a single
+	 * call, so the watchers see one change whose result already contains no whitespace.
+	 */
+	private static void stripWhitespace(Editable text) {
+		final StringBuilder cleaned = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				cleaned.append(c);
+			}
+		}
+		if (cleaned.length() != text.length()) {
+			text.replace(0, text.length(), cleaned);
+		}
+	}
+
 	private void changePhone() {
 		Log.d("check_sms_fragment", "registration change phone");
 		final Fragment fragment = getParentFragment();
